BaseBottomSheetDialogFragment handles its nullable values clumsily. The back press, the immersion check, the posted lazy load, the delegate lookup, view creation and the toolbar setters test a value, then fetch it again and cast it or assert it with `!!`. Nothing ties the check to the later use, and the real condition is hard to read. In these places, each nullable value should be fetched once and handled in one null-safe step. Results for subclasses must stay the same, except that overridable getters such as `getBaseActivity()` and `getRootView()` are consulted only once per operation.

The common fault in these places is a nullable value that is checked in one expression and fetched again in the next. The compiler cannot carry the result of the first check over to the second fetch, so the code compensates with `!!`, an unchecked-looking cast or a mutable flag. Kotlin has direct forms for all of these: a local `val`, a safe call, `as?` and the elvis operator. I want each value fetched once and its absence handled at that same point.

The clearest case is `onBackPressed`. It calls `getBaseActivity()` to compare it with null, calls it again for the `is` test, and calls it a third time for the cast. `getBaseActivity()` probably reads a weakly held reference, so in principle the three calls can give different answers. If the third call returned null, the cast would fail, and the surrounding `catch` would pass that failure to `catchThrowable()`, although the comment above promises that nothing happens without an activity.

I do not want to overstate that risk. While the fragment is attached, something else most likely keeps the activity alive, so a null between two calls should be very rare. The stronger argument is readability: the whole method means "if the host is a `BaseActivity`, forward the back press", and `(getBaseActivity() as? BaseActivity<*, *>)?.onBackPressed()` says exactly that. The rare gap between check and use disappears as a side effect.

With concrete hosts, the outcomes match. If `getBaseActivity()` returns null, the present code returns at the first check, and the new expression evaluates to null and does nothing. If it returns a plain `Activity`, the present `is` test is false, and `as?` gives null, so again nothing is forwarded. If it returns a `BaseActivity`, both versions call its `onBackPressed()` once. The `try` and its `catch` stay, because the host's own `onBackPressed()` can still throw.

`canUsedImmersionBar` repeats the same three calls, but there is no `try` around them. There I fetch the host once with `as?` and return false through the elvis operator when the result is null. The remaining line asks the host and then this sheet whether immersion is enabled, in the same order as today. The present comment counts four checks, with "an activity is held" and "it is a BaseActivity" as separate items. The safe cast merges those two, so the comment has to be reworded or it becomes false.

`postInitLazyData` has two problems of this kind. It tests `getRootView()` and then calls `getRootView()!!.post`, which a safe call replaces directly. Inside the posted block, a mutable `flag` starts as true and is set to false when the activity is null or finishing, and the last condition combines `flag` with `!isViewDestroyed()`. The reader has to follow a variable through two `if` statements to find one condition with three parts.

I replace the flag with a local `host` and a single condition: the host is not null, it is not finishing, and `isViewDestroyed()` is false. Take an activity whose `isFinishing` is true while `isViewDestroyed()` is false. Today `flag` becomes false and `initLazyData()` is skipped; in the new form `!host.isFinishing` is false, so it is skipped as well. With a live activity and `isViewDestroyed()` false, `initLazyData()` runs in both forms.

The checks must stay inside the posted block. Moving them out would look tidier, but they would then describe the moment of posting rather than the moment of execution, and the existing comment says that a teardown in between has to be caught. For the same reason, `host` is read inside the lambda and not captured before `post`. A local `val` also lets the compiler smart-cast `host`, so the call to `requireActivity()` and the comment that justifies it are no longer needed.

In `getViewDelegate`, the field is tested, perhaps filled, and then returned with `!!`. An elvis expression with `also` returns the existing delegate or creates one, stores it and returns it. `requireContext()` is still evaluated only when there is no delegate, so the comment about `IllegalStateException` on a detached fragment remains correct. I considered `by lazy`, but `componentView` is assignable and is probably replaced elsewhere when a new view is created, which a lazy property could not support.

View creation in `onCreateView` inflates into `_rootView` and then writes `_rootView!!` three times to find child views. I keep the inflated view in a local `root` and use that for the lookups. It is important that `_rootView` is still assigned immediately after inflation and not at the end of the block. `initStatusLayoutCoverView()` probably depends on the root already being set, and a failure halfway through would otherwise leave the field null where it holds a view today.

The container gets the same treatment. A local `childContainer`, typed as `CyroVoRoundFrameLayout`, is stored in `childContainerLayout` and later receives `binding.root`, so the `childContainerLayout!!` assertion goes away. If the layout lacked `fl_container`, `addView` would still fail at the same point, after `_binding` has been set. I do not turn that call into a safe call, because a missing container is a layout mistake, and silently showing an empty sheet would hide it.

The thirteen toolbar setters each say `if (hasCommonToolBar()) getCommonToolBarView()?.… else null`, which handles absence twice on every line. The simplest replacement would be `getCommonToolBarView()?.…` alone, but then `hasCommonToolBar()` would no longer be asked. Both methods can probably be overridden, and a subclass that answers false from `hasCommonToolBar()` gets null from the setters today. I therefore put the question in one private function, `toolBarIfPresent()`, and let every setter make a plain safe call on its result.

As an example, `setToolBarTitle("Episodes")` on a sheet without a toolbar returns null today through the `else` branch; in the new form `toolBarIfPresent()` returns null and the safe call passes that null on. With a toolbar, both forms return the result of `setCenterText("Episodes")`. All public signatures stay as they are, so subclasses such as `SelectActorBottomSheet`, which overrides `initView`, `initData` and `initRound`, compile without any change. No import is needed either.

A test should pin down the outcomes rather than the shape of the code. For the back press, it should cover a null host, a plain `Activity` and a `BaseActivity`, and an overridden `getBaseActivity()` that counts its calls should be called once. For the lazy load, it should post the work, then finish the activity before the queue runs, and expect `initLazyData()` not to be called. For the toolbar, a subclass whose `hasCommonToolBar()` returns false should get null from a setter even when a toolbar view exists.

@@ -321,10 +321,12 @@
             // is bound to this view tree.
             initBaseCommonComponentView()
             if (_rootView == null) {
-                _rootView = inflater.inflate(R.layout.dialog_fragment_base, container, false)
-                baseRootLayout = _rootView!!.findViewById(R.id.ll_base_root)
-                val viewStub = _rootView!!.findViewById<ViewStub>(R.id.vs_toolbar)
-                childContainerLayout = _rootView!!.findViewById(R.id.fl_container)
+                val root = inflater.inflate(R.layout.dialog_fragment_base, container, false)
+                _rootView = root
+                baseRootLayout = root.findViewById(R.id.ll_base_root)
+                val viewStub = root.findViewById<ViewStub>(R.id.vs_toolbar)
+                val childContainer = root.findViewById<CyroVoRoundFrameLayout>(R.id.fl_container)
+                childContainerLayout = childContainer
                 if (enabledVisibleToolBar()) {
                     // The layout must be set before inflate(). A ViewStub inflates only once, and
                     // the _rootView check keeps that from being tried twice.
@@ -334,7 +336,7 @@
                 // The binding inflates with the fragment's layoutInflater and no parent, then its
                 // root is added into fl_container.
                 _binding = initViewBinding()
-                childContainerLayout!!.addView(binding.root)
+                childContainer.addView(binding.root)
                 // Built after the binding root is added, so a cover id from
                 // getCoverStatusLayoutResId can match a view inside the binding.
                 initStatusLayoutCoverView()
@@ -610,12 +612,7 @@
         // When no activity is held, nothing happens. The back press is forwarded only to a
         // BaseActivity host.
         try {
-            if (getBaseActivity() == null) {
-                return
-            }
-            if (getBaseActivity() is BaseActivity<*, *>) {
-                (getBaseActivity() as BaseActivity<*, *>).onBackPressed()
-            }
+            (getBaseActivity() as? BaseActivity<*, *>)?.onBackPressed()
         } catch (e: Throwable) {
             e.catchThrowable()
         }
@@ -690,21 +687,13 @@
     }
 
     private fun postInitLazyData() {
-        if (getRootView() != null) {
-            // The checks inside run when the posted block executes, not at posting time, so a
-            // teardown in between is still caught.
-            getRootView()!!.post {
-                // 判断页面是否销毁了
-                var flag = true
-                // A null activity short-circuits, so requireActivity is never reached without an
-                // activity.
-                if (activity == null || requireActivity().isFinishing) {
-                    // Activity已经销毁
-                    flag = false
-                }
-                if (!isViewDestroyed() && flag) {
-                    initLazyData()
-                }
+        // The checks inside run when the posted block executes, not at posting time, so a
+        // teardown in between is still caught.
+        getRootView()?.post {
+            // 判断页面是否销毁了
+            val host = activity
+            if (host != null && !host.isFinishing && !isViewDestroyed()) {
+                initLazyData()
             }
         }
     }
@@ -724,11 +713,7 @@
     private fun getViewDelegate(): CommonViewDelegate {
         // Builds a delegate on demand. requireContext throws IllegalStateException when the
         // fragment is not attached.
-        if (componentView == null) {
-            val context = requireContext()
-            componentView = CommonViewDelegate(context)
-        }
-        return componentView!!
+        return componentView ?: CommonViewDelegate(requireContext()).also { componentView = it }
     }
 
 
@@ -747,60 +732,65 @@
         return commonToolbarView != null
     }
 
+    private fun toolBarIfPresent(): CyroVoToolBarView? {
+        // Null when hasCommonToolBar() is false, so the setters below need only a safe call.
+        return if (hasCommonToolBar()) getCommonToolBarView() else null
+    }
+
     override fun setToolBarTitle(title: String): CyroVoToolBarView? {
         // Each toolbar setter below returns null when there is no toolbar, and otherwise returns
         // the toolbar view so calls can be chained.
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setCenterText(title) else null
+        return toolBarIfPresent()?.setCenterText(title)
     }
 
     override fun setToolBarTitle(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setCenterText(resId) else null
+        return toolBarIfPresent()?.setCenterText(resId)
     }
 
     override fun setToolBarTitleColor(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setCenterTextColor(resId) else null
+        return toolBarIfPresent()?.setCenterTextColor(resId)
     }
 
     override fun setToolBarTitleColorInt(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setCenterTextColorInt(resId) else null
+        return toolBarIfPresent()?.setCenterTextColorInt(resId)
     }
 
     override fun setRightImageScaleType(scaleType: ImageView.ScaleType): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightImageScaleType(scaleType) else null
+        return toolBarIfPresent()?.setRightImageScaleType(scaleType)
     }
 
     override fun setRightImage(bm: Bitmap): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightImage(bm) else null
+        return toolBarIfPresent()?.setRightImage(bm)
     }
 
     override fun setToolBarRightImage(drawable: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightImage(drawable) else null
+        return toolBarIfPresent()?.setRightImage(drawable)
     }
 
     override fun setToolBarRightText(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightText(resId) else null
+        return toolBarIfPresent()?.setRightText(resId)
     }
 
     override fun setToolBarRightText(text: String): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightText(text) else null
+        return toolBarIfPresent()?.setRightText(text)
     }
 
     override fun setToolBarRightTextColor(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightTextColor(resId) else null
+        return toolBarIfPresent()?.setRightTextColor(resId)
     }
 
     override fun setToolBarRightTextColorInt(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightTextColorInt(resId) else null
+        return toolBarIfPresent()?.setRightTextColorInt(resId)
     }
 
     override fun setToolBarBottomLineVisible(isVisible: Boolean): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.showBottomLine(isVisible) else null
+        return toolBarIfPresent()?.showBottomLine(isVisible)
     }
 
     override fun setToolBarViewVisible(isVisible: Boolean, vararg events: CyroVoToolBarView.ViewType): CyroVoToolBarView? {
         // The vararg is spread as it is passed on, so each listed view type gets the same
         // visibility.
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setToolBarViewVisible(isVisible, *events) else null
+        return toolBarIfPresent()?.setToolBarViewVisible(isVisible, *events)
     }
 
     open fun getTopToolBar(): View? {
@@ -827,12 +817,10 @@
 
 
     private fun canUsedImmersionBar(): Boolean {
-        // All four checks must pass: an activity is held, it is a BaseActivity, it enables
-        // immersion, and this sheet enables immersion.
-        return getBaseActivity() != null
-                && getBaseActivity() is BaseActivity<*, *>
-                && (getBaseActivity() as BaseActivity<*, *>).enabledImmersion()
-                && enabledImmersion()
+        // The held activity must be a BaseActivity, and both it and this sheet must enable
+        // immersion. With no activity held, the safe cast gives null and the answer is false.
+        val host = getBaseActivity() as? BaseActivity<*, *> ?: return false
+        return host.enabledImmersion() && enabledImmersion()
     }
 
 
